The rating-entry service takes only one add request per call. A client setting up an assessment with several requests has to post each one separately and match up the replies itself. If a later request cannot be converted, the earlier ones are already saved. Let clients send several add requests in one call and get one reply per request, in order. The existing call must keep working unchanged.

Today addSupAssessmentScore binds one SupAssessmentScoreAddAblityReqBO from the body, writes it to JSON with WriteMapNullValue, parses that into the business request, calls addAssessmentRating and copies the business response back. Conversion and insert sit in one method body, so each request is converted only right before its own insert. A client with three requests makes three calls, and a conversion failure in the third shows up only after the first two have gone to the add service.

I want a second endpoint next to the first, taking a list and returning a list. Making the existing endpoint accept either an object or an array would blur its contract and its return type, and current callers rely on both. The simplest batch method would loop over addSupAssessmentScore, but that keeps the weakness of converting and inserting in turns. So I split the present body into two private steps, one that builds the business request and one that adds it and builds the reply. The single endpoint runs them back to back, and the batch endpoint runs the first over the whole list before it starts the second.

Take a list of three requests whose third holds a value the business type cannot parse. With separate posts today, addAssessmentRating runs twice and then the third call fails. With the batch endpoint, the parse of the third throws while the list is still being converted, so addAssessmentRating runs zero times. For a list of two good requests the caller gets two responses, the first for the first request and the second for the second. An empty list gives an empty list back and never reaches the add service.

What this does not give is all-or-nothing saving. If addAssessmentRating itself throws on the second of three, the first has already been handed over and the third is never tried, and the exception travels up just as it does from the single endpoint. The controller opens no transaction of its own, and wrapping the loop in one here would be a guess about how the add service manages its own, which still has to be checked. I would rather state this in the method comment so that callers know a retry may repeat entries. A business failure reported inside a response, rather than thrown, does not stop the loop and simply appears at its position in the result.

The single endpoint keeps its path, its parameter and the same serializer feature, so explicit nulls still reach the business request. The new method is not declared on the service interface, so anyone calling through that interface probably needs it added there later; over HTTP it works as it stands. The file's opening comment speaks of one endpoint and has to mention both. A test with a mocked add service should pin the order of the responses, the absence of any add call when one element fails to convert, and an unchanged result from the single call.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that adds rating entries for a basic-item assessment by converting the
+ * Exposes POST endpoints, one for a single request and one for a list of requests, that add rating
+ * entries for a basic-item assessment by converting each
  * request and delegating to the injected add service. The request is serialized to JSON and parsed
  * into the business request type, so nested objects and lists are rebuilt by matching JSON names
  * instead of by a shallow property copy. The business response is then copied back property by
@@ -25,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 供应商基本项考评评分项目及评分细则-新增评分信息
  */
@@ -44,12 +48,39 @@
      */
     @PostMapping("addSupAssessmentScore")
     public SupAssessmentScoreAddAblityRspBO addSupAssessmentScore(@RequestBody SupAssessmentScoreAddAblityReqBO reqBO){
+        return addRating(toBusiReqBO(reqBO));
+    }
+
+    /**
+     * 供应商基本项考评评分项目及评分细则-批量新增评分信息
+     *
+     * Returns one response per request, in request order. All requests are converted before the
+     * first one is added, so a request that cannot be converted prevents every insert. No
+     * transaction is opened here: if an add throws, the requests before it have already been added.
+     */
+    @PostMapping("addSupAssessmentScoreBatch")
+    public List<SupAssessmentScoreAddAblityRspBO> addSupAssessmentScoreBatch(@RequestBody List<SupAssessmentScoreAddAblityReqBO> reqBOList){
+        List<DycUmcSupplierAddAssessmentRatingIndexBusiReqBO> busiReqBOList = new ArrayList<>();
+        for (SupAssessmentScoreAddAblityReqBO reqBO : reqBOList) {
+            busiReqBOList.add(toBusiReqBO(reqBO));
+        }
+        List<SupAssessmentScoreAddAblityRspBO> rspBOList = new ArrayList<>();
+        for (DycUmcSupplierAddAssessmentRatingIndexBusiReqBO bo : busiReqBOList) {
+            rspBOList.add(addRating(bo));
+        }
+        return rspBOList;
+    }
+
+    private DycUmcSupplierAddAssessmentRatingIndexBusiReqBO toBusiReqBO(SupAssessmentScoreAddAblityReqBO reqBO){
         // WriteMapNullValue writes null-valued properties as explicit JSON nulls instead of
         // omitting them, so they are present when the business request is parsed.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Properties are matched by JSON name; names the business request type does not declare
         // are dropped without error.
-        DycUmcSupplierAddAssessmentRatingIndexBusiReqBO bo = JSONObject.parseObject(jsonString, DycUmcSupplierAddAssessmentRatingIndexBusiReqBO.class);
+        return JSONObject.parseObject(jsonString, DycUmcSupplierAddAssessmentRatingIndexBusiReqBO.class);
+    }
+
+    private SupAssessmentScoreAddAblityRspBO addRating(DycUmcSupplierAddAssessmentRatingIndexBusiReqBO bo){
         DycUmcSupplierAddAssessmentRatingIndexBusiRspBO busiRspBO =dycUmcSupplierAddAssessmentRatingIndexBusiService.addAssessmentRating(bo);
         SupAssessmentScoreAddAblityRspBO rspBO = new SupAssessmentScoreAddAblityRspBO();
         // Only same-named, assignable properties of the business response reach the endpoint's
